The Trusty service keeps every decision execution, its LIME result and its counterfactual requests and solutions in memory forever, with no way to get rid of them. It should be possible to drop one execution together with its explanations, and to learn whether it existed.

Today every map in the service only grows. `storeDecision` puts the execution under its id and `storeExplainabilityResult` adds LIME results and counterfactual solutions. `requestCounterfactuals` adds requests. Nothing ever removes an entry. Because the maps are the only store, an execution that is no longer wanted, or one stored by mistake, stays in every listing until the process restarts. The need is a single operation that removes one execution and everything hanging off it.

The data for one execution is spread over four maps. The execution and its LIME result are keyed directly by execution id. The counterfactual requests and their solutions are keyed by counterfactual id. To find those ids I filter the stored requests by `executionId`, as `getCounterfactualRequests` already does. I collect the ids into a list first, then remove each from both `counterfactuals` and `counterfactualResults`, so I never remove from the map while streaming over its values. The model stays in `models`, because it is keyed by "namespace:name" and other executions of the same model still need it for `getModel`. The method returns a boolean saying whether an execution was stored, so a future endpoint can answer not found. I remove the LIME result and the counterfactuals even when the execution was absent, so stray results left without an execution get cleaned up too.

One edge case is a result that arrives after deletion. `storeExplainabilityResult` does not check for the execution, so a late LIME result or solution is stored again under its id. This is acceptable for now, but it is worth noting. The class header comment describes what the service keeps, so I add a sentence about deletion and about the model staying.

For example, take execution "e1" with a LIME result and a counterfactual "c1" that has two solutions. Today it stays retrievable indefinitely. With the change, `deleteExecution("e1")` returns true. After that, `getExecution("e1")` and `getSaliencies("e1")` are empty, `getCounterfactualRequests("e1")` is an empty list, and `getCounterfactualResults("c1")` gives an empty list. A second call returns false. A test should pin these results down and check that `getModel` for another execution of the same model still finds it.

@@ -4,6 +4,8 @@
  * and outputs and sends it through the producer. Results that come back are stored by execution id
  * (LIME) or added under their counterfactual id. fill reads the stored execution, so both
  * storeDecision and requestCounterfactuals depend on the execution being in the map first.
+ * An execution can be deleted together with its LIME result and its counterfactual requests and
+ * results; the model it used stays, since other executions may share it.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -173,6 +175,22 @@
         return counterfactualResults.getOrDefault(counterfactualId, List.of());
     }
 
+    /** Removes the execution with its LIME result and counterfactual requests and results; false if no execution was stored. */
+    public boolean deleteExecution(String executionId) {
+        boolean existed = executions.remove(executionId) != null;
+        saliencies.remove(executionId);
+        // The ids are collected first so that nothing is removed while streaming over the map.
+        List<String> counterfactualIds = counterfactuals.values().stream()
+                .filter(r -> r.executionId.equals(executionId))
+                .map(r -> r.counterfactualId)
+                .collect(Collectors.toList());
+        counterfactualIds.forEach(id -> {
+            counterfactuals.remove(id);
+            counterfactualResults.remove(id);
+        });
+        return existed;
+    }
+
     private <T extends BaseExplainabilityRequest> T fill(T request, String executionId) {
         Execution execution = executions.get(executionId);
         request.executionId = executionId;
